An attribute wildcard can be told to refuse particular names, but that setting is lost when the wildcard is written out. Neither the Values form nor the IData form carries the refused names, and nothing returns them. A wildcard that is saved and loaded again therefore has no record of what it refused. Both forms should carry the refused names and restore them exactly, including names without a namespace. Loading should replace any names held before, and callers should be able to read the current ones. Wildcards that refuse nothing must be written as today, and data already saved must still load.

The header comment states the gap plainly: the refused names are set only through setQNames and are not written by either form. The code agrees. getValues returns the superclass values with its fixed table copied over them, getIData finishes with the namespace list, and setValues and setIData both finish by assigning _uris. Nothing on either the writing or the reading side touches _qnames.

That matters because refused names are part of what the wildcard means, not a hint used while a schema is being compiled. A wildcard that allows a namespace except for one name becomes, after a save and a load, a wildcard that allows the whole namespace. No error marks the change. The reloaded object simply accepts more than the first one did, and a document that should fail validation probably passes.

Take a wildcard whose refused set holds two names: id in the namespace urn:a, and lang with no namespace. Under the present lines getIData writes the namespace list if there is one and then destroys the cursor, so neither name leaves the object. Loading that result into a fresh wildcard restores _uris and leaves _qnames null. With the new lines the same wildcard also writes a string array holding "{urn:a}id" and "lang", in whatever order the set yields them, and loading it rebuilds a set of two QName objects.

I want one string per name because the namespace list is already a string array, so both forms are known to carry that shape. The obvious alternative is a pair of parallel arrays, one for namespaces and one for local names. That would need null elements for names without a namespace, and two arrays that must agree in length are easy to break. A nested record per name would work too, but it is heavy for two strings.

The written form is the namespace in braces followed by the local name, or the local name alone when the namespace is null. This keeps null apart from an empty namespace, which comes out as "{}lang". I do not want to fold the two together here, because whether QName treats them as equal is its own business, and a save should not quietly decide the question.

Reading has to survive an awkward namespace. A local name cannot contain a brace, but a namespace string might, so the reader splits at the last closing brace and not the first. For "{urn:a}b}id" the last closing brace is at index 8, which gives the namespace "urn:a}b" and the local name "id". For "{urn:a}id" it is at index 6, which gives "urn:a" and "id". For "lang" there is no opening brace, the index stays at -1, the namespace is null and the whole string is the local name.

The array is written only when there is at least one refused name. getValues puts the namespace key into its table whatever toStrings returns, and I could follow that habit, but then every wildcard in existence would gain a new key with a null value. Leaving it out means a wildcard with a null or empty refused set produces exactly the entries it produces today, in both forms. An empty set therefore comes back as null, and the two mean the same thing, since neither refuses any name.

Data already saved has no such key. I expect getStringArray to return null for it, as the existing handling of an absent namespace list relies on, and the reader turns null into a null set. A fresh wildcard loaded from old data thus ends up as it does now. None of the existing keys changes its name, value or position, and the new entry comes after them in the IData form. An older reader that meets the extra key probably passes over it, because these setters ask for keys by name.

One result does change on loading. Today setValues and setIData leave _qnames alone, so an object that already refuses a name goes on refusing it whatever is loaded into it. Once absence of the key means that nothing is refused, keeping the old set would mix two wildcards together. Both setters already overwrite _uris without looking at its earlier value, so I treat the refused names the same way. A caller that needs its own set on top of loaded data has to call setQNames after the load.

There is no getter either, although setQNames sits beside accessors that come in pairs. With names now arriving from stored data, a caller has good reason to ask which names a wildcard refuses, so I add getQNames. It hands back the set itself, without a copy, which fits a setter that keeps the very set it is given. RestrictionCommon, for one, copies the qualifier, the URIs and the processContents value from one wildcard to another; whether it should carry the refused names as well is a separate question that this work leaves alone.

Writing puts one demand on the set that did not exist before: each member is cast to QName. A caller that filled the set with plain strings would now get a ClassCastException from getValues or getIData. toStrings makes the same kind of cast for namespaces, and a member that is not a QName could hardly have matched an attribute name anyway, so I state the requirement on setQNames and do not skip odd members in silence.

WmAttribute creates a wildcard straight from an owner and stored values, and that construction probably ends up in setIData before the subclass is fully set up. The conversion therefore lives in static helpers that depend on no instance state. Keeping one pair for the whole array and another for a single name leaves the notation in exactly two small methods, used by the Values form and the IData form alike, so the two cannot drift apart.

I also considered reusing toStrings and fromStrings by giving them a conversion step. They are short, they deal in plain strings and the namespace list depends on them, so bending them to serve two kinds of member would make both harder to read. Separate helpers leave the namespace path untouched.

Tests should do a round trip through each form with a set that mixes a namespaced name, a name with a null namespace and a name whose namespace contains a closing brace, then check that equals with wildcard matching still rejects each of them and accepts a neighbour in the same namespace. They should also check that null and empty sets write no extra key, that data without the key loads, and that loading such data into a wildcard with refused names clears them.

@@ -3,8 +3,10 @@
  * of refused names. equals(key, true) decides whether an attribute name falls under the wildcard,
  * and validate checks a matched attribute against a global declaration found through
  * SchemaRegistry. getValues and getIData add a wildcard flag, the qualifier and processContents as
- * decimal strings, and the namespace list as a string array. The refused names are set only
- * through setQNames and are not written by either form.
+ * decimal strings, and the namespace list as a string array. The refused names follow as a
+ * string array of their own, each written as {namespace}name, or as the bare name when it has no
+ * namespace; a wildcard that refuses nothing leaves that array out. setValues and setIData read
+ * all of this back, replacing what the wildcard held before.
  */
 package com.wm.lang.schema;
 
@@ -36,6 +38,11 @@
 	static final String KEY_QUALIFIER = "qualifier";
 	static final String KEY_PROCESS_CONTENTS = "processContents";
 	static final String KEY_URIS = "uris";
+	/**
+	 * Holds the refused names, one string for each, in the form that expandedName writes. The key
+	 * is present only when the wildcard refuses at least one name.
+	 */
+	static final String KEY_REFUSED_NAMES = "refusedNames";
 
 	int _qualifier;
 	int _processContents;
@@ -87,9 +94,23 @@
 		return _uris;
 	}
 
+	/**
+	 * Sets the names the wildcard refuses even where it allows their namespace. Every member must
+	 * be a QName. Null refuses no name, and neither does an empty set.
+	 */
 	public void setQNames(HashSet qnames)
 	{
 		_qnames = qnames;
+	}
+
+	/**
+	 * The refused names as QName members: the set last given to setQNames, or the one restored by
+	 * setValues or setIData, whichever came later. Null when none have been set or the loaded
+	 * values held none.
+	 */
+	public HashSet getQNames()
+	{
+		return _qnames;
 	}
 
 	/**
@@ -167,7 +188,13 @@
 			{KEY_PROCESS_CONTENTS, Integer.toString(_processContents)},
 			{KEY_URIS, toStrings(_uris)}
 		};
-		return super.getValues().copyFrom(new Values(o));
+		Values values = super.getValues().copyFrom(new Values(o));
+		// The refused names get a key only when there are some, so that a wildcard without them
+		// is written with the keys above and no others.
+		String[] refusedNames = toExpandedNames(_qnames);
+		if (refusedNames != null)
+			values.put(KEY_REFUSED_NAMES, refusedNames);
+		return values;
 	}
 
 	public void setValues(Values values)
@@ -176,6 +203,8 @@
 		_qualifier = values.getInt(KEY_QUALIFIER);
 		_processContents = values.getInt(KEY_PROCESS_CONTENTS);
 		_uris = fromStrings(values.getStringArray(KEY_URIS));
+		// Values without the key refuse nothing, so names held before the load are dropped.
+		_qnames = fromExpandedNames(values.getStringArray(KEY_REFUSED_NAMES));
 	}
 
 	public IData getIData()
@@ -193,6 +222,10 @@
 		// value.
 		if (uris != null)
 			ic.insertAfter(KEY_URIS, uris);
+		// As in getValues, the key is left out when no name is refused.
+		String[] refusedNames = toExpandedNames(_qnames);
+		if (refusedNames != null)
+			ic.insertAfter(KEY_REFUSED_NAMES, refusedNames);
 		ic.destroy();
 		return values;
 	}
@@ -207,6 +240,8 @@
 		_processContents = IDataUtil.getInt(ic, KEY_PROCESS_CONTENTS, PROCESS_STRICT);
 		// An absent list stays null, which is kept apart from an empty set.
 		_uris = fromStrings(IDataUtil.getStringArray(ic, KEY_URIS));
+		// Values without the key refuse nothing, so names held before the load are dropped.
+		_qnames = fromExpandedNames(IDataUtil.getStringArray(ic, KEY_REFUSED_NAMES));
 		ic.destroy();
 	}
 
@@ -232,4 +267,61 @@
 			set.add(s);
 		return set;
 	}
+
+	/**
+	 * The refused names as strings, in the order the set yields them, or null when the set is
+	 * null or empty.
+	 */
+	private static String[] toExpandedNames(HashSet qnames)
+	{
+		if (qnames == null)
+			return null;
+		Object[] members = qnames.toArray();
+		// An empty set refuses no more than a null one does, so both are written alike.
+		if (members.length == 0)
+			return null;
+		String[] names = new String[members.length];
+		for (int i = 0; i < members.length; i++)
+			names[i] = expandedName((QName) members[i]);
+		return names;
+	}
+
+	/**
+	 * The reverse of toExpandedNames: a set of QName members, or null when there are no strings.
+	 */
+	private static HashSet fromExpandedNames(String[] names)
+	{
+		if (names == null)
+			return null;
+		HashSet qnames = new HashSet();
+		for (String name : names)
+			qnames.add(parseExpandedName(name));
+		return qnames;
+	}
+
+	/**
+	 * Writes a name as {namespace}name, or as the bare local name when the namespace is null. An
+	 * empty namespace is written as {}name, which keeps it apart from a null one.
+	 */
+	private static String expandedName(QName name)
+	{
+		String namespace = name.getNamespace();
+		if (namespace == null)
+			return name.getNCName();
+		return "{" + namespace + "}" + name.getNCName();
+	}
+
+	/**
+	 * Reads a name written by expandedName.
+	 */
+	private static QName parseExpandedName(String name)
+	{
+		// A local name never contains a brace but a namespace may, so the last closing brace is
+		// the one that ends the namespace.
+		int end = name.startsWith("{") ? name.lastIndexOf('}') : -1;
+		String namespace = end < 0 ? null : name.substring(1, end);
+		// Without a namespace part end is -1, and the whole string is the local name.
+		String localName = name.substring(end + 1);
+		return QName.create(namespace, localName);
+	}
 }
